The search history tests only ever accept the confirm dialog that guards deleting everything. Both the logged-in case and the guest case tap confirm and then expect an empty history, so a screen that wiped the history as soon as the dialog opened, or when it was closed, could still pass. Please cover closing the dialog without confirming, for a logged-in user and for a guest: stored history and visible tags must survive, a guest must be asked again on the next delete tap, and a kept tag must still be searchable. The existing confirm checks must stay.

The delete-all dialog exists so that a user can change their mind, and that is the half the tests leave alone. In the logged-in test the delete button is tapped, the confirm view of the latest dialog is clicked, and the test waits until the history is empty and the history block is hidden. The guest test ends the same way, after checking that no delete icon is shown. Neither looks at what happens when the dialog goes away unanswered.

That gap matters because the end state the tests wait for is "everything is gone". Suppose the screen cleared the repository while opening the dialog, and the confirm button merely hid the block and showed the toast. The logged-in test would still reach an empty history, a hidden block and the toast text 删除成功, and would pass. The same goes for a deletion wired to the dialog closing, since confirming probably closes it too. Only a case that closes the dialog without confirming can tell these apart from the correct behaviour.

I want one way to answer the dialog, with the answer as a parameter, instead of a second copy of the dialog lookup in every new case. A small private helper taking a confirm flag fits next to the other helpers. The two existing confirm taps go through it as well, so there is a single place that knows how this dialog is found. They still click tv_confirm, and the checks after them do not change.

The helper has to be careful about which dialog it gets. ShadowDialog remembers the latest dialog even after it has been dismissed, so once a test closes one dialog and taps delete again, a plain getLatestDialog call could return the old, closed one. Clicking confirm on that might even delete the history, and the test would pass although the second tap opened nothing. So the helper first waits until the latest dialog is actually showing. The null-safe call there covers the moment when no dialog has been shown yet.

To close the dialog I call dismiss on it directly. A click on a cancel button would be closer to a user's hand, but tv_confirm is the only view of this dialog the tests rely on, and the name of any cancel view would still have to be checked. Simulating the back key depends on the dialog being cancelable, which is a separate question. Dismissing states exactly what I want to pin down: the dialog is gone and nobody confirmed.

Checking straight after the dismissal would be too eager, because a wrong deletion might run in the background and land a little later. Waiting for a condition does not help either, since the expected state already holds at the start. The helper therefore pauses for 1000 after closing, and the assertions follow. The confirm branch needs no such pause, as its callers already wait for the history to become empty.

For the logged-in user I write a separate test. It seeds "a" and "b", so the tags read b, a. The first tap enters edit mode, the second opens the dialog, and the dialog is closed. The repository and the visible tags must both still be b, a, and the history block must still be shown. If the screen cleared the repository on opening the dialog, history() would give an empty list there and the first comparison would fail, whereas the confirm-only path accepts that same empty list.

I deliberately do not put that step into the existing logged-in test ahead of its confirmation. Whether closing the dialog keeps edit mode or leaves it is a design choice that I would have to look up, and a further delete tap would mean something different in each case. The separate test stops after checking the data and the tags, so it claims nothing about the mode.

A guest has no edit mode, so there the next tap has a clear meaning. In the existing guest test, with the single entry "a", I close the dialog first and expect both history() and the tags to be just "a". Then I tap delete again and confirm, after which the history must be empty and the block hidden as before. This also shows that closing once does not block a later deletion.

Last, a tag that is kept should still work, not just be drawn. A second guest case seeds "趣味" and then "来电", saves the consent flag, closes the dialog and taps the "来电" tag. The result page must list 等你的来电, 老板来电 and 外卖到了 in that order. Comparing names rather than a count proves that the tapped keyword is the one searched. The file's opening comment should also say that the dialog is tested both ways.

@@ -5,7 +5,7 @@
  * helpers seed history before the activity is built, find the current page and its tags, and wait
  * for result rows. The tests cover a search that plays a row and saves its keyword, refusal of an
  * empty keyword, paging by pulling the list, and deleting history as a logged-in user and as a
- * guest.
+ * guest, whether the confirm dialog is accepted or closed unanswered.
  */
 package com.obsadex.play.ui.search
 
@@ -89,6 +89,22 @@
      */
     private fun history() = runBlocking { SearchHistoryRepository.getHistory() }.map { it.name }
 
+    /**
+     * Answers the delete dialog: taps its confirm button, or closes it unanswered and leaves time
+     * for a deletion that should not come. Waits for a dialog that is showing, because the latest
+     * dialog is still remembered after it has closed.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        } else {
+            dialog.dismiss()
+            pause(1000)
+        }
+    }
+
     @Test
     fun searchShowsResultsATapPlaysAndTheKeywordBecomesATag() {
         val a = open()
@@ -159,9 +175,37 @@
         // A second tap on the button, now delete-all, opens a confirm dialog; confirming empties
         // history and hides the history block.
         delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        answerDialog(confirm = true)
         settle { history().isEmpty() && !a.findViewById<View>(R.id.ll_history).isShown }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loggedInUserKeepsTagsWhenTheDeleteAllDialogIsClosed() {
+        MMKVUtil.save(UserInfoManager.KEY_TOKEN, "token")
+        val a = open("a", "b")
+        settle { a.tags() == listOf("b", "a") }
+        val delete = a.findViewById<TextView>(R.id.tv_delete)
+        // The first tap enters edit mode, the second asks before deleting everything.
+        delete.performClick()
+        settle { a.tags().size == 2 && a.tag("a").findViewById<View>(R.id.iv_delete).isShown }
+        delete.performClick()
+        answerDialog(confirm = false)
+        assertEquals(listOf("b", "a"), history())
+        assertEquals(listOf("b", "a"), a.tags())
+        assertTrue(a.findViewById<View>(R.id.ll_history).isShown)
+    }
+
+    @Test
+    fun guestSearchesAKeptTagAfterClosingTheDialog() {
+        MMKVUtil.save("has_show_agreement", true)
+        val a = open("趣味", "来电")
+        settle { a.tags() == listOf("来电", "趣味") }
+        a.findViewById<View>(R.id.tv_delete).performClick()
+        answerDialog(confirm = false)
+        // A guest is never in edit mode, so the tag still starts a search.
+        a.tag("来电").findViewById<View>(R.id.tv_history).performClick()
+        assertEquals(listOf("等你的来电", "老板来电", "外卖到了"), a.results())
     }
 
     @Test
@@ -180,7 +224,12 @@
         delete.performClick()
         // After consent a guest skips edit mode: no delete icons, just the confirm dialog.
         assertFalse(a.tag("a").findViewById<View>(R.id.iv_delete).isShown)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Closing the dialog keeps the history, and the next tap asks again.
+        answerDialog(confirm = false)
+        assertEquals(listOf("a"), history())
+        assertEquals(listOf("a"), a.tags())
+        delete.performClick()
+        answerDialog(confirm = true)
         settle { history().isEmpty() && !a.findViewById<View>(R.id.ll_history).isShown }
     }
 }
